Gift events arrive with the count as text, and the room code that stacks repeated gifts into a combo does all the work itself: it parses both counts, adds them, writes the sum back as text, and compares times by hand. A malformed count throws, and a very large sum silently wraps to a negative number. The gift object should be able to read and write its count as a number safely. It should also be able to say whether another gift belongs to the same combo and is close enough in time, and fold a later gift into itself.

Today this class is a plain holder. Every server value, including the gift count, is kept as a String with a getter and setter pair. The only non-String field is time, a long that the client sets. The comment on giftcount says it outright: "10" must be parsed before it can be multiplied or summed. The class leaves that parsing to whoever reads the count.

From what I know of the program, the room activity does exactly that. It calls Integer.parseInt and Integer.valueOf on getGiftcount in several places. For a combo it builds a new count with String.valueOf(Integer.valueOf(old) + Integer.valueOf(new)). It decides whether two gifts belong together with Math.abs on the difference of their getTime values against a delay constant. That logic belongs to what a gift event is, yet it sits far away and is repeated. Nothing stops it from going wrong on a bad count.

Two failure cases follow straight from those expressions. With a count like "abc", or an empty string, Integer.valueOf throws NumberFormatException, and the whole handler for that message fails. With counts "2147483647" and "1", the int addition wraps, so the stored count becomes "-2147483648". Neither is likely on a healthy connection. Both come from treating server text as trusted numbers with no fallback.

What I want is for the gift to own three things: its count as a number, whether another gift is part of the same combo, and how to merge one in. The existing String getters and setters stay exactly as they are. They are the names the connection code fills from the split message, and every current caller keeps compiling and gets the same text back.

For the count I add getGiftcountValue and setGiftcountValue. The reader trims the text. It returns 0 for null, blank, non-numeric or negative values, and also for anything outside int range, since Integer.parseInt throws for those and I catch NumberFormatException. I pick 0 rather than 1 because a zero-count gift adds nothing to a combo. A default of 1 would invent a gift that the server never reported. The writer stores String.valueOf(count), which is the same plain decimal form the server sends. A value of zero or more written this way reads back unchanged.

I thought about changing getGiftcount itself, or switching the field to an int. Either would break the connection code that calls setGiftcount with a String from the split message. It would also break callers that do getGiftcount().length() when laying out the chat line. Keeping the field as text and adding numeric accessors next to it is the compatible route.

For time I add isWithin(other, window). It returns true when the absolute difference of the two time values is strictly less than window, and false for a null other. That is the same strict comparison the room code does today, so moving a caller onto it later changes no boundary. I do not name a unit in the method. The field comment only says time is a long set on the client, so the window has to be given in whatever unit time uses.

For identity I add isSameCombo(other). Two gifts form a combo when fromid, toid and giftid all match. A small private sameText helper does the comparison. It treats a null id as matching nothing, not even another null, because two gifts that both lack a sender id are not known to share a sender. Time is deliberately left out of isSameCombo. Combo identity and closeness in time are separate questions, and a caller may well want to ask the first without the second.

The merge itself is mergeCombo(other). It returns false and changes nothing when other is null, when other is this same object, or when isSameCombo says no. Refusing self-merge matters: folding a gift into itself would double its count. Otherwise it adds both counts as a long, caps the total at Integer.MAX_VALUE, stores it through setGiftcountValue, and sets time to the later of the two. Moving time forward matters for chains. A third gift in the run should be measured against the newest one, not the first, or a long combo would break apart after one window even while gifts keep coming.

I leave the balances, names, images and flash alone in the merge. The room code already updates the user's balance from each incoming gift's getFromyue, so copying fromyue and toyue here would add nothing. It would also widen what merging means beyond what the task asks for. The merge does not check isWithin either. The window is a caller's policy, passed in, while the merge only needs to know the two gifts are the same combo.

Here are two examples. Take an earlier gift with count "10" and time 1000, and a later one from the same sender to the same receiver with the same gift id, count "5" and time 1300. isWithin with a window of 500 gives true, since 300 is less than 500. mergeCombo returns true and leaves the earlier gift at count "15" and time 1300. The room code's current expression would also reach "15" for these values. Now change the later count to "abc". Today that expression throws. With the new method the bad count reads as 0, the merge still succeeds, the count stays "10", and time still moves to 1300. With "2147483647" and "1", the current sum writes "-2147483648", while mergeCombo stores "2147483647".

The comments have to follow. The header says the object can be filled from server values or by hand; I add that combos can be recognised and folded together here. The class Javadoc gains a paragraph on what a combo is and which methods deal with it. The giftcount comment currently says the text must be parsed before use. That stops being the whole truth, so it now points at the numeric accessors. The time comment gains a note that isWithin compares it, so both gifts should have it set before that check.

Nothing outside this class has to change for this to build. Every existing getter and setter keeps its name, type and behaviour. Moving the room activity onto the new methods is a natural follow-up, but it is a separate step.

A test should pin down several things. getGiftcountValue should give 0 for null, "", " ", "abc", "-3" and "99999999999", and should accept " 7 " as 7. setGiftcountValue(12) followed by getGiftcount should give "12". isWithin should be strict at the boundary: a difference equal to window gives false. isSameCombo should be false when any of the three ids differs or when an id is null on both sides. mergeCombo should refuse self-merge and different combos and leave them untouched, should cap at Integer.MAX_VALUE, and should take the later time whichever gift is newer.

@@ -2,18 +2,24 @@
  * Carries one gift event: sender and receiver ids and names, the sender's rank, the gift's id,
  * image, flash and count, and both parties' balances, all as strings. Three more fields are set on
  * the client. Every field has a getter and setter pair, so the object can be filled from the
- * server's values or by hand.
+ * server's values or by hand. Gifts of one combo can be recognised and folded together here, with
+ * the count read and written as a number.
  */
 package com.bratetix.live.entity;
 
 /**
  * A gift sent in the room. time, giftname and update_avatar_time are set on the client.
+ * <p>
+ * A run of the same gift from the same sender to the same receiver, sent close together in time,
+ * forms a combo: {@link #isSameCombo(SGGInfo)} and {@link #isWithin(SGGInfo, long)} recognise one,
+ * and {@link #mergeCombo(SGGInfo)} folds a later gift of the combo into an earlier one.
  */
 public class SGGInfo {
 
     private String giftimg;
     /**
-     * The count is text; "10" must be parsed before it can be multiplied or summed.
+     * The count is text as received; getGiftcountValue reads it as a number ("10" gives 10) and
+     * setGiftcountValue writes a number back in the same text form.
      */
     private String giftcount;
     private String toid;
@@ -32,7 +38,8 @@
     private String fromyue;
     private String toyue;
     /**
-     * The only non-String field; a long that stays 0 until setTime is called.
+     * The only non-String field; a long that stays 0 until setTime is called. isWithin compares it
+     * between two gifts, so both should have it set before combos are checked.
      */
     private long time;
     private String giftname;
@@ -57,6 +64,33 @@
         this.giftcount = giftcount;
     }
 
+    /**
+     * Reads the count as a number. A missing, blank or non-numeric count, one outside the int range,
+     * or one below zero gives 0, so a bad value from the server adds nothing to a combo.
+     */
+    public int getGiftcountValue() {
+        if (giftcount == null) {
+            return 0;
+        }
+        String text = giftcount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a count given as a number, written back in the same decimal text the server sends.
+     */
+    public void setGiftcountValue(int count) {
+        this.giftcount = String.valueOf(count);
+    }
+
     public String getToid() {
         return toid;
     }
@@ -137,6 +171,17 @@
         this.time = time;
     }
 
+    /**
+     * Whether this gift and other were sent less than window apart, in either order. window is in
+     * the same unit as time. A null other is never within the window.
+     */
+    public boolean isWithin(SGGInfo other, long window) {
+        if (other == null) {
+            return false;
+        }
+        return Math.abs(time - other.time) < window;
+    }
+
     public String getGiftname() {
         return giftname;
     }
@@ -152,4 +197,37 @@
     public void setUpdate_avatar_time(String update_avatar_time) {
         this.update_avatar_time = update_avatar_time;
     }
+
+    /**
+     * Whether other belongs to the same combo as this gift: the same sender, the same receiver and
+     * the same gift. A missing id matches nothing. Time is not compared here; see isWithin.
+     */
+    public boolean isSameCombo(SGGInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(fromid, other.fromid)
+                && sameText(toid, other.toid)
+                && sameText(giftid, other.giftid);
+    }
+
+    /**
+     * Folds other into this gift when both belong to the same combo. The counts are added, capped at
+     * Integer.MAX_VALUE, and time becomes the later of the two, so the next gift of the combo is
+     * measured against the newest one. Returns false and leaves this gift untouched when other is
+     * null, is this gift itself, or belongs to a different combo.
+     */
+    public boolean mergeCombo(SGGInfo other) {
+        if (other == null || other == this || !isSameCombo(other)) {
+            return false;
+        }
+        long total = (long) getGiftcountValue() + other.getGiftcountValue();
+        setGiftcountValue((int) Math.min(total, Integer.MAX_VALUE));
+        time = Math.max(time, other.time);
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null && a.equals(b);
+    }
 }
